The sub-rule picker always deals condition types across its three columns, so a user reading down one column meets every third type and related types end up side by side instead of together. Let a picker page ask for columns that read downwards, by calling setFillColumnsDown(true) before init. Column lengths should match today's, and pages that do not ask must keep the current layout.

The loop in prepareSimpleRuleTypes picks the target list purely from i % 3. That gives a layout whose order only makes sense when read row by row. With seven types, the first list gets indices 0, 3 and 6, the second 1 and 4, the third 2 and 5. Someone scanning the first column therefore jumps three positions at each step, and neighbouring types from the manager never sit under one another. Nothing in the loop lets a page choose otherwise.

I want this as an opt-in boolean with a setter, defaulting to false. The page beans already configure this bean through setters; the experience page, for one, passes the name of its manager getter that way. A second setter fits that habit and leaves existing callers with what they get now. Changing the layout for everyone would be simpler, but it would silently reorder pages that never asked for it. Having pages reshuffle the three lists after init would repeat the column arithmetic outside the bean that owns it.

The arithmetic needs some care. The obvious approach, rounding the size up to a row count and dividing the index by it, leaves lopsided columns: four types would give two, two and none. I would rather keep the lengths the dealt layout produces, so I compute where the first and second runs end. The first run holds (size + 2) / 3 items and the second (size + 1) / 3, with the rest going to the third. For seven types the ends are 3 and 5, so the columns hold 0 to 2, then 3 and 4, then 5 and 6. For four types the ends are 2 and 3, giving 0 and 1, then 2, then 3; dealing across gives 0 and 3, then 1, then 2. The lengths are the same, only the reading order differs.

Small sizes work without special cases. One type has both ends at 1, so it lands in the first list; two types have ends 1 and 2, so the third list stays empty, just as it does when dealing. An empty type list never enters the loop. The flag is read only while the lists are being built, so it has to be set before init, or prepareSimpleRuleTypes has to be called again afterwards; the field comment should say so. The comments that promise dealing in turn, and an order read across the columns, would become only half true, so they need to cover both layouts.

A test should pin the default first: seven types with the flag untouched still split as 0, 3, 6, then 1, 4, then 2, 5. With the flag on, it should check sizes one, two, four and seven, comparing both the item values and the column lengths against the dealt layout. Joining the three lists in order should then reproduce the manager's order exactly, which is the property a reader of the page actually relies on.

@@ -1,8 +1,9 @@
 /*
  * Fills three parallel lists of rule types for a picker page. When the bean is initialised, it
  * calls the runner manager method whose name was set through setGetConditionTypeManagerMethodName,
- * which returns a condition type manager. The condition types from that manager are dealt in turn
- * into the three lists, one select item per type. Each item's value is the type ID as text and its
+ * which returns a condition type manager. The condition types from that manager are split over the
+ * three lists, one select item per type: dealt in turn by default, or as three consecutive runs
+ * after setFillColumnsDown(true). Each item's value is the type ID as text and its
  * label is a localized name. The method name must be set before init runs; otherwise the lookup
  * fails, the error is logged and all three lists stay empty.
  */
@@ -26,8 +27,14 @@
 
 
     /**
+     * When true, the manager's order reads down each column in turn instead of across the columns.
+     * It is read while the lists are built, so it must be set before init runs.
+     */
+    private boolean fillColumnsDown = false;
+
+    /**
      * Three columns of the same type list; together they hold every condition type once, in the
-     * manager's order read across the columns.
+     * manager's order read across the columns, or down them when fillColumnsDown is set.
      */
     private ArrayList<SelectItem> simpleRuleTypes1 = null;
     private ArrayList<SelectItem> simpleRuleTypes2 = null;
@@ -74,13 +81,22 @@
         // the getters still return usable lists.
         if (null != cm) {
             List<IConditionType> types = cm.getConditionTypes();
+            // Ends of the first and second runs when filling downwards; the columns get the same
+            // lengths as when dealing across.
+            int firstEnd = (types.size() + 2) / 3;
+            int secondEnd = firstEnd + (types.size() + 1) / 3;
             for (int i = 0; i < types.size(); i++) {
                 IConditionType type = types.get(i);
                 // With seven types, indices 0, 3 and 6 go to the first list, 1 and 4 to the
-                // second, and 2 and 5 to the third.
-                if (i % 3 == 0) {
+                // second, and 2 and 5 to the third. Filling downwards, the lists get 0 to 2,
+                // 3 and 4, and 5 and 6.
+                int column = i % 3;
+                if (fillColumnsDown) {
+                    column = i < firstEnd ? 0 : (i < secondEnd ? 1 : 2);
+                }
+                if (column == 0) {
                     simpleRuleTypes1.add(new SelectItem(String.valueOf(type.getConditionTypeID()), getConditionTypeName(type.getConditionTypeID())));
-                } else if (i % 3 == 1) {
+                } else if (column == 1) {
                     simpleRuleTypes2.add(new SelectItem(String.valueOf(type.getConditionTypeID()), getConditionTypeName(type.getConditionTypeID())));
                 } else {
                     simpleRuleTypes3.add(new SelectItem(String.valueOf(type.getConditionTypeID()), getConditionTypeName(type.getConditionTypeID())));
@@ -89,6 +105,10 @@
 
         }
 
+    }
+
+    public void setFillColumnsDown(boolean fillColumnsDown) {
+        this.fillColumnsDown = fillColumnsDown;
     }
 
     public ArrayList<SelectItem> getSimpleRuleTypes1() {
